When a connection is wrapped for image-size measurement, the caller's settings are lost. The replacement always runs on a fresh client with library defaults. Connect and read timeouts the caller set on the original `URLConnection` are ignored, and so is a request not to follow redirects. The wrapped connection should honour the timeouts and redirect choice the caller already made, so instrumentation does not change network behaviour.

`createInstrumentedConnection` starts from a brand-new `OkHttpClient.Builder`. It adds the image-size network interceptor, hands the builder to `NBSOkHttp3Instrumentation.builderInit`, and wraps the URL in one of the instrumented connection classes. Apart from being returned as-is for a scheme other than http or https, the original `URLConnection` is used for only one thing: its URL. Anything the caller configured before calling `instrument` is dropped. That includes `setConnectTimeout`, `setReadTimeout` and, on an `HttpURLConnection`, `setInstanceFollowRedirects(false)`. The client then runs with OkHttp's own defaults, so instrumenting a connection quietly changes how long it waits and whether it chases redirects.

The fix belongs where the builder is created, before `builderInit` turns it into a client. After that point the client is immutable. The wrapper classes probably forward later setter calls in their own way, but settings made before wrapping never reach them. I add a small private helper next to `addApmInterceptor` that copies the settings from the source connection onto the builder, and I call it right after the interceptor is added. One alternative is to call the setters on the new wrapper after construction. That would depend on how those classes map setters onto the client, which still has to be checked, so the builder is the safer place.

Timeouts need care. `URLConnection` reports 0 both when nothing was set and when the caller explicitly asked for no timeout. OkHttp also reads 0 as "no timeout". Copying 0 blindly would turn every unconfigured connection into one with no timeout at all, which is a worse change than the one I am fixing. So I copy a timeout only when it is greater than zero. Unset timeouts keep today's OkHttp defaults. An explicit infinite timeout cannot be told apart from an unset one and keeps the default too. I accept that trade-off. For redirects, `HttpURLConnection` and OkHttp both default to following them, so copying `getInstanceFollowRedirects()` as it is changes nothing for callers who left it alone. The `instanceof HttpURLConnection` check keeps non-HTTP connections out of that branch. Those are returned unwrapped anyway.

Two examples. Take an http connection with `setConnectTimeout(3000)` and `setReadTimeout(5000)`. Today the wrapped client uses OkHttp's default timeouts. Afterwards it connects with a 3000 ms limit and reads with a 5000 ms limit. Take an https connection with `setInstanceFollowRedirects(false)`. Today a 302 is followed silently. Afterwards the 302 comes back to the caller, as it would without instrumentation. A connection with nothing configured produces exactly the same client as before.

A test should wrap a connection with non-zero timeouts and check that the resulting client reports the same values in milliseconds. It should check that a connection with zero timeouts gets the builder defaults. It should check that redirect following is off only when the caller turned it off. The change needs `java.net.HttpURLConnection` and `java.util.concurrent.TimeUnit` imports. `instrument` and its fallback to the original connection stay as they are.

@@ -10,10 +10,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apm.network.ImageSizeInterceptor;
 import okhttp3.HttpUrl;
@@ -36,9 +38,26 @@
         builder.addNetworkInterceptor(new ImageSizeInterceptor());
     }
 
+    private static void copyConnectionSettings(URLConnection connection, OkHttpClient.Builder builder) {
+        // URLConnection reports 0 when no timeout was set, so only explicit values
+        // override the client's defaults.
+        int connectTimeout = connection.getConnectTimeout();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        int readTimeout = connection.getReadTimeout();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connection instanceof HttpURLConnection) {
+            builder.followRedirects(((HttpURLConnection) connection).getInstanceFollowRedirects());
+        }
+    }
+
     private static URLConnection createInstrumentedConnection(URLConnection connection) throws MalformedURLException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         addApmInterceptor(builder);
+        copyConnectionSettings(connection, builder);
         OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
         String urlString = connection.getURL().toString();
         URL url = new URL(urlString);
